A county list cannot be narrowed by what a user types, so finding one county in a long list means scrolling. Let callers pass a loaded list and some typed text and get back the counties whose code, name or displayed text matches, ignoring case and accents. The closest matches should come first, and otherwise the list's own order should hold. Blank text should return every county.

The displayed text has to be fit to search by too. Today a county with a name but no code reads " - North"; it should read just "North".

This class already decides how a county is presented. fetchDetailDescribe joins code and name into one line of text, and fetchSortStmt gives the SQL ordering by name. What I miss is the opposite direction: someone types part of that text and expects the matching counties. Nothing in the describing or ordering code here offers that, so any screen wanting it would have to invent its own matching rules.

The present text also has a flaw that matters as soon as people search by it. The name branch always appends " - " before the name, whether or not a code came first. With code "01" and name "North" the result is "01 - North", which is fine. With no code and name "North" it is " - North", with a separator that separates nothing. The existing comment even records that outcome as an example.

I treat the two as one piece of work. A search that accepts the displayed text needs that text to be sensible, and a user who sees a county should be able to type what is on the screen. If the label kept its stray dash, the search would either have to compare against an odd string or build a second, cleaner string that differs from the one displayed.

So I move the joining into a private method, describeCodeAndName, which adds the separator only when something is already in the builder. fetchDetailDescribe calls it and still falls back to the translated AddressDetail_County_L label when the result is empty. The private method returns the bare text without that fallback, and this matters for the search: a county with neither code nor name must not be found because someone typed a word from a generic translated label.

The search itself could be an SQL fragment beside fetchSortStmt, and that is the alternative this class most suggests. I decide against it. SQLite's NOCASE collation only folds ASCII letters, and LIKE has the same limit by default, so "munster" would not find "Münster". The typed text would also need its wildcards escaped and its value bound, which a plain string fragment cannot do alone. Callers elsewhere in the program already hold counties as a List of DTOCounty, with the address descriptor's list being nullable, so working on a loaded list fits what they have.

The new static method is fetchSearchMatches. It folds the typed text once, then folds each county's code, name and joined text and places the county in one of three groups. The first group holds counties where the typed text equals the code, the name or the whole joined text. The second holds those where the joined text or the name begins with it. The third holds those that merely contain it somewhere in the joined text. The groups are then strung together in that order.

Three lists are simpler than a sort with a comparator here. Each county is visited once in the order it arrives and goes to the end of its group, so ties keep the incoming order without any further rule. A list loaded with the ordering "name COLLATE NOCASE ASC " therefore stays in name order inside each group, and the search needs no name comparison of its own that could drift away from the SQL one.

The folding decomposes text with Normalizer in NFD form, strips the non-spacing marks, collapses runs of whitespace, trims, and lower-cases with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless i, and "ILLINOIS" would stop matching "illinois" typed on the same device. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so typing a plain "o" does not find the former. I accept that limit rather than carry a hand-made letter table.

Take three counties in this order: code "02" with name "Great North", code "01" with name "North", and one with no code and name "Nor". Typing "nor" folds to "nor". The first county's text becomes "02 - great north", which contains it but neither starts with it nor has a name that does, so it lands in the last group. The second has the name "north", which begins with it. The third equals it. The result is "Nor", then "North", then "Great North".

Codes behave the same way. Typing "1" puts a county coded "1" first, then "10" and "12", and "21" after those. Typing "01 - North", exactly as displayed, is an exact match for that county because the joined text is compared as a whole. A half-typed "01 - " is trimmed to "01 -" and still matches the beginning of "01 - north".

Blank input deserves care, because a search box starts empty. Text that is null, empty or only spaces folds to an empty string, and I return a copy of the whole list in its given order. A null list gives an empty result, since the nullable list in the address descriptor makes that case likely. In every case the returned list is a new one, so a caller can alter it without disturbing the list it passed in.

On cost, each county is folded three times per search, so I keep the two regular expressions as compiled constants instead of calling replaceAll on strings, which would compile them again for every county. For a county list on a phone that is probably cheap enough to run on each keystroke. If a very long list proves otherwise, the caller can delay the search while the user types; I do not want to store folded copies on an object that is parcelled and serialised.

The one difference existing callers notice is the label for a county with a name and no code, which becomes "North" instead of " - North". A code alone still gives "01", both still give "01 - North", and neither still gives the translated label. Any code that splits the label on the dash to recover the parts would be affected; I think that is unlikely, with getCode and getName available, but it is worth a check.

Tests should pin the four label cases first, since those reach existing screens. For the search they should cover the three groups in order, ties keeping the incoming order, "munster" finding "Münster", the full displayed text as input, and blank text returning everything in a separate list. One more case should hold a county with neither code nor name and confirm that typing the translated label does not return it, because that is the easiest rule to break by calling fetchDetailDescribe from the search.

@@ -2,8 +2,9 @@
  * Holds a county's code, name and a reference to its state, and carries them through the sync JSON
  * stream and Android parcels in the same way as the other address DTOs. Reading fills the fields
  * key by key after the superclass has had first pick of each key. Writing emits the inherited
- * fields first, then only the non-empty values. The state travels as an id only. A static helper
- * supplies the SQL ordering used to list counties by name.
+ * fields first, then only the non-empty values. The state travels as an id only. Static helpers
+ * supply the SQL ordering used to list counties by name and narrow a loaded list to the counties
+ * that match typed text.
  */
 package com.galderel.android.entities.dto;
 
@@ -22,6 +23,11 @@
 import com.sap.fsm.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DTOCounty extends DTOCountyData {
     private static final long serialVersionUID = 1;
@@ -29,6 +35,13 @@
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
     public static final String STATE_STRING = "state";
+
+    private static final String DESCRIBE_SEPARATOR = " - ";
+
+    // Used when folding text for the search: the marks that NFD splits off their base letters, and
+    // runs of whitespace.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final Parcelable.Creator<DTOCounty> CREATOR = new Parcelable.Creator<DTOCounty>() {
         @Override
@@ -127,22 +140,31 @@
 
     @Override
     public String fetchDetailDescribe() {
-        StringBuilder countryDesc = new StringBuilder();
-
-        // The local is named countryDesc but holds the county text. Example: code 01 and name
-        // North gives "01 - North"; with no code, " - North"; with both empty, the translated
-        // AddressDetail_County_L label.
+        String countyDesc = describeCodeAndName();
+        if (JavaUtils.isNullOrEmptyString(countyDesc)) {
+            return Language.trans(R.string.AddressDetail_County_L);
+        }
+
+        return countyDesc;
+    }
+
+    /**
+     * Joins code and name without falling back to the translated label. Example: code 01 and name
+     * North gives "01 - North"; with no code, "North"; with no name, "01"; with both empty, an
+     * empty string.
+     */
+    private String describeCodeAndName() {
+        StringBuilder countyDesc = new StringBuilder();
         if (StringExtensions.isNotNullOrEmpty(getCode())) {
-            countryDesc.append(getCode());
+            countyDesc.append(getCode());
         }
         if (StringExtensions.isNotNullOrEmpty(getName())) {
-            countryDesc.append(" - ").append(getName());
-        }
-        if (JavaUtils.isNullOrEmptyString(countryDesc.toString())) {
-            return Language.trans(R.string.AddressDetail_County_L);
-        }
-
-        return countryDesc.toString();
+            if (countyDesc.length() > 0) {
+                countyDesc.append(DESCRIBE_SEPARATOR);
+            }
+            countyDesc.append(getName());
+        }
+        return countyDesc.toString();
     }
 
     /**
@@ -153,4 +175,50 @@
     public static String fetchSortStmt() {
         return "name COLLATE NOCASE ASC ";
     }
+
+    /**
+     * Narrows counties to those matching the typed text, ignoring case and accents. Exact matches
+     * on code, name or the joined text come first, then those that begin with the typed text, then
+     * those that contain it. Within each group the incoming order is kept, so a list loaded with
+     * fetchSortStmt stays sorted by name there. Blank text matches every county. The result is
+     * always a new list.
+     */
+    public static List<DTOCounty> fetchSearchMatches(@Nullable List<DTOCounty> counties, @Nullable String typed) {
+        if (counties == null) {
+            return new ArrayList<>();
+        }
+        String wanted = foldForSearch(typed);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(counties);
+        }
+
+        List<DTOCounty> matches = new ArrayList<>();
+        List<DTOCounty> leading = new ArrayList<>();
+        List<DTOCounty> inside = new ArrayList<>();
+        for (DTOCounty county : counties) {
+            String code = foldForSearch(county.getCode());
+            String name = foldForSearch(county.getName());
+            // Not fetchDetailDescribe: its translated fallback label must never count as a match.
+            String text = foldForSearch(county.describeCodeAndName());
+            if (code.equals(wanted) || name.equals(wanted) || text.equals(wanted)) {
+                matches.add(county);
+            } else if (text.startsWith(wanted) || name.startsWith(wanted)) {
+                leading.add(county);
+            } else if (text.contains(wanted)) {
+                inside.add(county);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inside);
+        return matches;
+    }
+
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
